In the documents tab, every use of a view has to restate both its id and its type, and the result passes through an unchecked cast, so a mismatched pair still compiles. The tab also keeps its own store of found views, which has to be emptied by hand each time the view is destroyed.

Each view's id and type should be stated in one place, and the tab should hold no view references that need manual clearing. The loading, list, empty-state and blocker views must behave exactly as they do today, including when no view exists.

The fragment reaches its views through getCachedView, a generic helper that takes an id and a type argument. It creates a HashMap on the first call, stores each view it finds, and casts the stored View to the requested type with an UNCHECKED_CAST suppression. The same handful of pairs, such as LinearLayout with ViewIds.loading or RecyclerView with ViewIds.recycler, is then spelled out again at every call site in showItems, updateBlockerVisibility and onViewCreated.

The weakness is that nothing ties an id to its type. A call like getCachedView<RecyclerView>(ViewIds.loading) compiles as readily as the right one, and the mistake only surfaces when that line runs. Because each pair is repeated by hand, each repetition is another chance to get it wrong. The type parameter bounded by View? and the return from inside the getOrPut lambda also make a plain view lookup harder to read than it should be.

The second cost is the state. The map holds strong references to views, so it is only correct if it is cleared between one hierarchy and the next; that is the sole reason onDestroyView is overridden here. The pager adapter keeps its DocumentsFragment in a field, so the fragment object can probably outlive a given view hierarchy, and a forgotten clear would hand back dead views. A tab with four views does not need to carry that obligation.

I want one private property per view: loadingPanel, emptyStatePanel, documentRecycler and blockerView. Each has a getter that runs findViewById on the fragment's current view with a fixed type, and returns null when there is no view. The id and the type then meet in exactly one place, and the call sites read as names. This still does not check the type against the layout at compile time, but there is only one line per view to get right.

The obvious alternative is nullable fields assigned in onViewCreated and set to null on destroy. That also removes the generic helper, but it keeps the clearing duty and adds a binding step whose order matters. It would also change what happens if the base class calls clearViews while a view is still alive: today the next lookup simply refills the map, whereas bound fields would stay null. Looking the view up on each read has no such gap. The price is a short tree search per read, and these reads happen when results arrive or the view is set up, not on every scroll check, so I accept it.

In showItems I read loadingPanel once into a local, because the compiler cannot smart-cast a property with a custom getter. Suppose a scan delivers two documents while the view exists. Today the loading view is found, the adapter gets both items, loading becomes GONE, the recycler VISIBLE and the empty state GONE. With the properties the same views receive the same values. For an empty list the recycler goes GONE and the empty state VISIBLE, again as now.

If the UI block runs after the view is gone, view is null. At present getCachedView returns null for ViewIds.loading without storing anything, and the adapter update is skipped. The new getter also yields null through the safe call, so the local is null and the same block is skipped. In updateBlockerVisibility, an added fragment without a view fails on the non-null assertion today, and it still does. I am not softening that here, because it would be a separate behavioural decision.

For the same reason I keep the mix of operators in showItems: the empty branch asserts that the recycler and empty-state views exist, while the other branch uses safe calls. Making them uniform is tempting, but it would change what happens with a layout that lacks one of those views, and the purpose here is only how views are found.

clearViews has to stay, since it overrides something in the base class that may be called from there. With no map left its body becomes empty, and it needs a short comment saying why. The onDestroyView override then does nothing beyond calling super, so it can go and the inherited method runs directly. The description at the top of the file talks about the lazily built cache and its emptying, so that sentence has to be rewritten too.

A test should pin the view states after showItems with an empty list and with a non-empty one, and that showItems without a view leaves the adapter alone. The most valuable case is recreation: destroy the view, create it again on the same fragment instance, deliver results, and check that the new recycler and loading view change. That guards the property the map needed clearing for, and it should hold both before and after this work.

@@ -3,9 +3,9 @@
  * App.liveProgressData start a FileScanner on a background thread with this fragment passed in,
  * and the results arrive in showItems. showItems fills the adapter and switches between the
  * loading, list and empty-state views on the UI thread, then stores the count in shared
- * preferences. Views are found through a lazily built id-to-view cache that is emptied when the
- * view is destroyed. A blocker view covers the list in converter mode, and scrollLocked can freeze
- * vertical scrolling.
+ * preferences. Each view is looked up in the current hierarchy through its own typed property, so
+ * nothing has to be reset when the view is destroyed. A blocker view covers the list in converter
+ * mode, and scrollLocked can freeze vertical scrolling.
  */
 package com.example.savefromNew.fragment.documentsAndDownloads
 
@@ -42,10 +42,17 @@
         override fun onClick(view: View) { }
     }
     /**
-     * Maps a view id to the view found in the current hierarchy; it stays null until the first
-     * lookup and is cleared on destroy.
+     * This and the next three properties look their view up in the current hierarchy on every
+     * read. They are null while there is no hierarchy, so no reference outlives a destroyed view.
      */
-    private var viewCache: HashMap<Int, View>? = null
+    private val loadingPanel: LinearLayout?
+        get() = view?.findViewById<LinearLayout>(ViewIds.loading)
+    private val emptyStatePanel: LinearLayout?
+        get() = view?.findViewById<LinearLayout>(ViewIds.emptyState)
+    private val documentRecycler: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(ViewIds.recycler)
+    private val blockerView: View?
+        get() = view?.findViewById<View>(ViewIds.blocker)
 
     @SuppressLint("NotifyDataSetChanged")
     override fun showItems(files: MutableList<DocumentModel>) {
@@ -54,18 +61,19 @@
         activity?.runOnUiThread {
             // A missing loading view means there is no view hierarchy, so the whole UI update is
             // skipped.
-            if (getCachedView<LinearLayout>(ViewIds.loading) != null) {
+            val loading = loadingPanel
+            if (loading != null) {
                 adapter.items = files
                 adapter.notifyDataSetChanged()
 
-                getCachedView<LinearLayout>(ViewIds.loading)?.visibility = View.GONE
+                loading.visibility = View.GONE
                 // An empty result hides the list and shows the empty-state view instead.
                 if (adapter.items.isEmpty()) {
-                    getCachedView<RecyclerView>(ViewIds.recycler)!!.visibility = View.GONE
-                    getCachedView<LinearLayout>(ViewIds.emptyState)!!.visibility = View.VISIBLE
+                    documentRecycler!!.visibility = View.GONE
+                    emptyStatePanel!!.visibility = View.VISIBLE
                 } else {
-                    getCachedView<RecyclerView>(ViewIds.recycler)?.visibility = View.VISIBLE
-                    getCachedView<LinearLayout>(ViewIds.emptyState)?.visibility = View.GONE
+                    documentRecycler?.visibility = View.VISIBLE
+                    emptyStatePanel?.visibility = View.GONE
                 }
             }
         }
@@ -83,7 +91,7 @@
         if (isAdded) {
             // The blocker follows App.isConverterMode only when this is called, so a mode change
             // needs another call to take effect.
-            getCachedView<View>(ViewIds.blocker)!!.visibility = if(App.isConverterMode) View.VISIBLE else View.GONE
+            blockerView!!.visibility = if(App.isConverterMode) View.VISIBLE else View.GONE
         }
     }
 
@@ -137,11 +145,10 @@
             // callbacks such as onPdfOpen back to this fragment.
             adapter = FileListAdapter(it, false)
             adapter.listener = this
-            val recycler = getCachedView<RecyclerView>(ViewIds.recycler)!!
-            recycler.adapter = this.adapter
+            documentRecycler!!.adapter = this.adapter
         }
 
-        val recycler = getCachedView<RecyclerView>(ViewIds.recycler)!!
+        val recycler = documentRecycler!!
         // canScrollVertically reads scrollLocked on each call, so scrolling stops or resumes
         // without a new layout manager.
         recycler.layoutManager =
@@ -153,29 +160,12 @@
 
         // The click listener is attached before the first visibility update, so the blocker
         // swallows taps as soon as it is shown.
-        getCachedView<View>(ViewIds.blocker)!!.setOnClickListener(BlockerClickListener)
+        blockerView!!.setOnClickListener(BlockerClickListener)
         updateBlockerVisibility()
     }
 
-    override fun clearViews() {
-        viewCache?.clear()
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun <T: View?> getCachedView(id: Int): T? {
-        if (viewCache == null) viewCache = hashMapOf()
-        // The non-local return leaves before getOrPut stores anything, so only found views are
-        // cached. For example, a call made while view is null returns null, and a later call looks
-        // the id up again.
-        return viewCache!!.getOrPut(id) {
-            view?.findViewById<T>(id) ?: return null
-        } as T?
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clearing after super drops references to destroyed views, so lookups after the next
-        // onCreateView find the new ones.
-        clearViews()
-    }
+    /**
+     * No-op: views are looked up on every use, so there is nothing to clear.
+     */
+    override fun clearViews() { }
 }
